Entries whose stored value itself contains "::" cannot be taken apart correctly: getKey returns only a fragment of the value, and getId fails or yields a wrong number. Both should recover exactly the value and record time that formatEntry joined, so such entries stay usable.

formatEntry joins the item, SEPARATOR and the time without checking what the item holds. getKey and getId then undo that with item.split(SEPARATOR), taking parts 0 and 1, which means they cut at the first separator. That is only right while the value has no "::" of its own, an assumption the comment in getId admits but nothing in formatEntry enforces.

The time is a long in decimal, so it can never contain a colon. The last separator in an entry is therefore always the one formatEntry wrote, and cutting there is unambiguous whatever the value looks like. Escaping the value or choosing another separator would change the entry text, and SEPARATOR is public, so other code probably relies on it. Rejecting such values on the way in would refuse data that can be read back perfectly well. I put the cut in one private helper so the two methods cannot disagree about where the value ends.

For "A::B::1005", getKey gives "A" today and getId tries to parse "B", which throws NumberFormatException; with the cut at the last separator they give "A::B" and 1005. Worse is "7::8::1005", where getId quietly returns 8 today, an id that does not belong to the entry; it becomes 1005. A plain "A::1005" gives "A" and 1005 both ways. A value ending in a colon also comes right: "A:::1005" splits into "A:" and "1005", because lastIndexOf finds the rightmost pair.

Text with no separator needs care, since lastIndexOf returns -1 and blind substring arithmetic would make up a number. The helper returns a single-element array there, so getKey still hands the text back and getId still fails with ArrayIndexOutOfBoundsException as now. A malformed "A::" with no time still fails in getId, though as NumberFormatException, because split drops the trailing empty part and substring does not. Tests should pin the embedded separator, the trailing colon, the plain entry and the text without a separator.

@@ -315,6 +315,19 @@
     }
 
     /**
+     * Splits an entry made by {@link #formatEntry} back into its stored value and record time.
+     */
+    private String[] splitEntry(String entry) {
+        // The time never holds a separator, so the last one is always the one formatEntry added,
+        // even if the value has its own; for example, "A::B::1005" gives "A::B" and "1005".
+        int index = entry.lastIndexOf(SEPARATOR);
+        if (index < 0) {
+            return new String[] {entry};
+        }
+        return new String[] {entry.substring(0, index), entry.substring(index + SEPARATOR.length())};
+    }
+
+    /**
      * Last record time handed out by {@link #nextRecordTime()}.
      */
     private static long lastRecordTime;
@@ -335,9 +348,8 @@
      */
     @Override
     public long getId(String item) {
-        // Reads the part after the first separator, so "A::1005" gives 1005; this expects the
-        // stored value itself to hold no "::".
-        return Long.parseLong(item.split(SEPARATOR)[1]);
+        // Reads the part after the last separator, so "A::1005" gives 1005.
+        return Long.parseLong(splitEntry(item)[1]);
     }
 
     /**
@@ -345,9 +357,9 @@
      */
     @Override
     public String getKey(String item) {
-        // Gives the stored value, the part before the first separator; for example, "A::1005"
+        // Gives the stored value, the part before the last separator; for example, "A::1005"
         // gives "A".
-        return item.split(SEPARATOR)[0];
+        return splitEntry(item)[0];
     }
 
     /**
